Decoding RC2 CBC parameters accepts content that cannot represent valid RC2 parameters. An IV of the wrong length is stored as is. A short IV later fails when the parameters are asked for an RC2ParameterSpec. A long one is cut down in the spec but written back in full when the parameters are encoded again. A sequence that parses but has a missing or mistyped field escapes as a runtime exception instead of an IOException. Decoding should accept only an 8-byte IV in either form and report everything else as invalid encoding. A rejected decode should leave the previous parameters unchanged.

Today `decodeParams` first tries to read the data as the `RC2CBCParameter` sequence. If that throws `AsnParseException`, it tries again as a bare OCTET STRING, which is the form used for a 32-bit effective key size. In the sequence branch it casts `rc2Params.get("rc2ParameterVersion")` to `AsnInteger` and `rc2Params.get("iv")` to `BerOctetString`. It writes `effectiveKeyBits` and then `iv` straight into the fields. In the fallback branch it writes 32 and the octet string's value into the same fields. Nothing checks what the IV looks like.

That gap matters because of how the stored IV is used later. `engineGetParameterSpec` passes `iv` to `new RC2ParameterSpec(effectiveKeyBits, iv)`. The JDK constructor throws `IllegalArgumentException` when the array holds fewer than 8 bytes. When it holds more, the constructor silently copies only the first 8. `encodeParams` writes the stored `iv` unchanged, so a long IV round-trips through encoding at its full length while the spec reports only 8 bytes of it. RC2 has a 64-bit block, so 8 is the only meaningful IV length. When `engineInit` fills the fields from an `RC2ParameterSpec`, `getIV()` returns either 8 bytes or null. Decoding is the one path that lets another length in.

The second weakness is in the sequence branch. The result of `get` is cast without any check. If the sequence decodes but a field is absent or of another type, the result is probably a `NullPointerException` or a `ClassCastException`. The `catch (AsnParseException ex)` does not handle either, so a caller that expects an `IOException` for bad input gets an unchecked exception instead. The field order makes this worse. `effectiveKeyBits` is assigned before the IV lookup, so a failure on the IV leaves the object with a new key size and the old IV.

I want one rule for the whole method: it either accepts a complete, valid set of parameters or throws `IOException` and changes nothing. To get that, both branches decode into local variables, `decodedKeyBits` and `decodedIv`. The fields are assigned only at the very end, after the IV has been checked. Neither local can be final. Both branches assign them, and a final local assigned in the try block could not be assigned again in the catch. As plain locals, Java's definite-assignment rules are satisfied: the try block assigns both, the catch block's inner try assigns both, and the inner catch always throws.

For the field checks, I read both fields into `Object` locals and test them with `instanceof` before casting. A null result fails `instanceof` naturally, so one condition covers both a missing field and a wrong type. It throws the same "Invalid BER encoding." text the method already uses, so callers see no new message for structural problems. That `IOException` is raised inside the outer try, but it is not an `AsnParseException`, so it does not wrongly trigger the bare-IV fallback. A malformed sequence is rejected rather than reread as an octet string. I considered catching `ClassCastException` and `NullPointerException` instead. That would hide genuine bugs elsewhere in the decode path, and it would not fix the half-updated state on its own.

The length check belongs after the try/catch, not in each branch. Both encodings carry the same IV, and one check point guarantees neither branch can skip it. I put it in a small private static helper and use a named constant for the 8-byte block length. The rule then reads in one place, and the constant documents why 8 is used. The new failure gets its own message, "Invalid RC2 IV length.", so a wrong length can be told apart from a structural parse failure. The helper also rejects a null IV. Neither branch should yield one, but the stored IV must never be null after a successful decode, because `encodeParams` always writes it.

I looked at other fixes the code suggests. Validating in `engineGetParameterSpec` would turn the `IllegalArgumentException` into an `InvalidParameterSpecException`. But it would still let bad data sit in the object and be re-encoded by `encodeParams`, and it would report the error far from its cause. Truncating a long IV to 8 bytes on decode would copy the JDK's silent behaviour into stored state, when the encoding itself is simply invalid. Rejecting at decode time is the only place where the error points back at the input.

Here are two examples. The bytes 04 04 01 02 03 04 form a bare OCTET STRING with a 4-byte IV. They pass the two-byte minimum and probably fail the sequence parse, so the fallback runs. Today that leaves `effectiveKeyBits` at 32 and `iv` at four bytes, and a later request for an `RC2ParameterSpec` throws `IllegalArgumentException`. With the change, the fallback fills the locals with 32 and the four bytes, the length check throws `IOException("Invalid RC2 IV length.")`, and both fields keep their earlier values. The second example is a sequence with a valid version code and a 16-byte IV. Today it is accepted, the spec reports only the first 8 bytes, and encoding writes all 16 back. With the change it is rejected with the same length message.

Valid inputs behave as before. A sequence with an 8-byte IV still yields the key size from `Rc2VersionCodes.toEffectiveKeyBits` and that IV. A bare 8-byte octet string still yields 32 bits, and the round-trip comment on the fallback stays accurate. The length-below-2 rejection at the top is untouched. What `toEffectiveKeyBits` does with an unknown code is outside this task, and that call stays exactly where it was.

Some comments become false and have to change. The class header says decoding just tries the sequence and falls back. It should now also state that either form needs an 8-byte IV and that a rejected encoding leaves the current values alone. The comment in the inner catch says data is rejected "only" when both parses fail, which is no longer true now that the length check can also reject. I rewrite it to say the structural parse fails only in that case and that the IV length is checked afterwards.

Tests should cover four things. A 4-byte and a 16-byte IV must each throw `IOException`, in both the sequence form and the bare form. A sequence whose fields are missing or mistyped must throw `IOException` rather than a runtime exception. After any rejected decode, `engineGetParameterSpec` must still return the key size and IV set beforehand. And valid 8-byte inputs in both forms must still round-trip to the same effective key bits and IV.

@@ -2,7 +2,9 @@
  * Holds RC2 CBC parameters, an effective key size in bits and an optional IV, and converts them
  * between an RC2ParameterSpec and ASN.1. Encoding writes either an "RC2CBCParameter" sequence with
  * a version code from Rc2VersionCodes or, for 32 bits, the bare IV. Decoding tries the sequence
- * first and falls back to the bare IV. A ResetParameterSpec wipes the IV and zeroes the key size.
+ * first and falls back to the bare IV; either form must carry an IV of exactly 8 bytes, and an
+ * encoding that is rejected leaves the current key size and IV unchanged. A ResetParameterSpec
+ * wipes the IV and zeroes the key size.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -20,6 +22,9 @@
     private static final String cbcName = "RC2CBCParameter";
 
     private static final String algName = "RC2Parameters";
+
+    // RC2 works on 64-bit blocks, so every encoded IV is exactly one block long.
+    private static final int IV_LENGTH = 8;
 
     private int effectiveKeyBits;
 
@@ -104,19 +109,27 @@
             throw new IOException("Invalid BER encoding.");
         }
 
+        // Decoded values stay in locals until the whole encoding has been accepted, so a rejected
+        // encoding leaves the current key size and IV untouched.
+        int decodedKeyBits;
+        byte[] decodedIv;
+
         try {
             final AsnSequence rc2Params = (AsnSequence) Asn1Builder.decode(cbcName,
                                                                               paramData);
 
-            final int code = ((AsnInteger) rc2Params
-                                             .get(
-                                                      "rc2ParameterVersion"
-                                             )
-            )
-                                 .intValue();
-            effectiveKeyBits = Rc2VersionCodes.toEffectiveKeyBits(code);
+            // A sequence that parses but lacks a field, or carries the wrong type in it, is
+            // malformed and is reported as such rather than as a runtime exception.
+            final Object version = rc2Params.get("rc2ParameterVersion");
+            final Object ivField = rc2Params.get("iv");
+            if (!(version instanceof AsnInteger) || !(ivField instanceof BerOctetString)) {
+                throw new IOException("Invalid BER encoding.");
+            }
 
-            iv = ((BerOctetString) rc2Params.get("iv")).getValue();
+            final int code = ((AsnInteger) version).intValue();
+            decodedKeyBits = Rc2VersionCodes.toEffectiveKeyBits(code);
+
+            decodedIv = ((BerOctetString) ivField).getValue();
         } catch (AsnParseException ex) {
             // Fall back to the IV-only encoding used for a 32-bit effective key size.
             try {
@@ -124,13 +137,30 @@
 
                 // Round trip: a spec with 32 effective bits encodes as a bare OCTET STRING, fails
                 // the sequence parse above, and comes back here with 32 bits and the same IV.
-                effectiveKeyBits = 32;
-                iv = asnIv.getValue();
+                decodedKeyBits = 32;
+                decodedIv = asnIv.getValue();
             } catch (AsnParseException ex2) {
-                // The data is rejected only when both the sequence parse and the bare OCTET STRING
-                // parse fail.
+                // The structure is rejected only when both the sequence parse and the bare OCTET
+                // STRING parse fail; the IV length is checked afterwards.
                 throw new IOException("Invalid BER encoding.");
             }
+        }
+
+        checkIvLength(decodedIv);
+
+        effectiveKeyBits = decodedKeyBits;
+        iv = decodedIv;
+    }
+
+    /**
+     * Rejects a decoded IV that is missing or not exactly one RC2 block long. A shorter IV could
+     * not be handed back as an RC2ParameterSpec, and a longer one would be truncated there while
+     * still being encoded in full.
+     */
+    private static void checkIvLength(byte[] decodedIv) throws IOException
+    {
+        if (decodedIv == null || decodedIv.length != IV_LENGTH) {
+            throw new IOException("Invalid RC2 IV length.");
         }
     }
 
